The region picker always makes the user go down to a district before it returns anything. Some address forms only need a province, or a province and a city. Today they have no way to stop the walk early. The user is forced through extra screens and the form gets a district it never uses.

The caller should be able to say, with a `regionLevel` intent extra, how deep the pick goes. The screen should then close at that level with only the names picked so far. The buttons for levels it skips should not be shown. Callers that pass nothing keep today's full province–city–district flow and result.

Right now the activity walks three fixed levels. `CallBackProvince` stores the province, hands its pid to the city adapter and swaps that adapter into the list. `CallBackCity` does the same for the district adapter. Of the three callbacks, only `CallBackDistrict` ends the screen: it builds an Intent with "regionProvince", "regionCity" and "regionDistrict", calls `setResult(1010, intent)` and finishes. Nothing on the way down can close the screen early. The three buttons are always there, labelled "省", "市" and "区".

That is the gap. The depth is hard-wired into the callbacks, so any form that wants a coarser location has no choice. It would either have to throw away the district name after the fact or build a second picker. The behaviour the activity needs already exists at the district level: close with what has been chosen. It only has to be allowed one or two levels higher.

I want the caller to pass the depth through the Intent that starts the screen. `MCoinCreateAddressActivity` already starts this activity with an explicit Intent, so an int extra is the natural channel. It needs no new entry point.

I will call the key "regionLevel" and give it three public values: province = 1, city = 2, district = 3. District is the default, so a caller that passes nothing gets exactly what it gets today. The existing result keys and the 1010 code become public constants with the same literal values. That way a caller can refer to them by name, and the stored strings stay byte-for-byte identical.

The level is read once in `initData`, next to where the adapters are built. A helper returns district when there is no Intent. It also returns district when the value lies outside 1..3. A bad extra then degrades to the current full walk instead of leaving the screen in a state where no callback ever finishes.

I considered deciding in `onClick` or in `onBackClick` whether the walk is over. That would be wrong. Those paths move back up the levels; the end of the walk is reached only through the adapter callbacks.

So each callback now stores its model and labels its button first. Then it checks whether its level is the configured last one. If so, it finishes through a shared helper; otherwise it loads the next adapter as before.

The result-building code moves out of `CallBackDistrict` into that helper, which is used by all three callbacks. It always puts the province name. It adds the city name only when the level is city or deeper, and the district name only at district level. The extras a caller receives therefore match what was actually picked. A city-level caller gets no "regionDistrict" key, and reading it returns null rather than some placeholder. Keeping this in one place avoids three copies of the setResult/finish pair that could drift apart.

The buttons need attention too. At city level the "区" button would sit there and never change. At province level both "市" and "区" would be dead. In `setView`, after the province adapter is attached, I hide the district button when the level is below district and the city button when it is below city. `setView` runs after `initView` has bound the buttons, since it already uses the list view bound there. The visibility calls therefore operate on real views.

The back-key logic needs no change. With level city, `CallBackCity` finishes at once, so `cityModel` is never non-null while the screen is still showing. `onBackClick` only ever sees its province or empty branches. With level province the same holds one level up.

The city button's guard in `onClick` also stays valid. When the level is province, the button is hidden, and `provinceModel` is set only in the callback that immediately finishes.

Concrete cases. With no extra, picking province "广东", then city "深圳", then district "南山" gives result code 1010 with regionProvince "广东", regionCity "深圳" and regionDistrict "南山", the same as now.

With regionLevel set to 2, the same province pick still opens the city list. Picking "深圳" then closes the screen with code 1010 and only regionProvince "广东" and regionCity "深圳". The "区" button is never visible. Today that caller would be pushed on to the district list.

With regionLevel 7 or 0, the helper falls back to 3 and the user walks all three levels.

The class header comment says the district pick closes the screen with the three names. That stops being the whole truth, so I reword it to say that the last configured level closes the screen with the names chosen so far.

The comment in `CallBackDistrict` about the province and city names being readable moves with the result code into the helper. There the same argument holds per level: a city is only chosen after a province, and a district after a city.

A test should start the activity with regionLevel 2, fire the province and city callbacks, and assert several things. The activity is finishing, the result code is 1010, regionCity is set and regionDistrict is absent. A second case should check that the district button's visibility is GONE. A third should run without the extra and confirm all three keys come back as before.

@@ -2,8 +2,11 @@
  * Walks the user through a three-level region pick, province then city then district, by swapping
  * which of three adapters backs the one list view. Each adapter reports a tapped row through the
  * CityRegionListener callbacks, which store the chosen model, pass its id to the next adapter and
- * label the matching button. The district pick closes the screen with result code 1010 and the
- * three names as extras. The province and city buttons, and the back key, step the selection back
+ * label the matching button. The pick at the last configured level closes the screen with result
+ * code 1010 and the names chosen so far as extras; by default that level is the district, and a
+ * caller may stop at the province or city through the regionLevel intent extra, in which case the
+ * buttons of the skipped levels are hidden. The province and city buttons, and the back key, step
+ * the selection back
  * up by clearing stored models and restoring an earlier adapter.
  */
 package cc.mc.mcf.ui.activity.mcoin;
@@ -30,6 +33,23 @@
 
     private static final String TAG = "MCoinRegionActivity";
 
+    /**
+     * Intent extra naming the last level the user picks; one of LEVEL_PROVINCE, LEVEL_CITY or
+     * LEVEL_DISTRICT. Missing or unknown values mean LEVEL_DISTRICT.
+     */
+    public static final String EXTRA_REGION_LEVEL = "regionLevel";
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
+    /** Result code and extras sent back once the last level is picked. */
+    public static final int RESULT_REGION = 1010;
+    public static final String EXTRA_REGION_PROVINCE = "regionProvince";
+    public static final String EXTRA_REGION_CITY = "regionCity";
+    public static final String EXTRA_REGION_DISTRICT = "regionDistrict";
+
+    private int regionLevel = LEVEL_DISTRICT;   /*选择的最后一级*/
+
     private ListView lvRegionListView;  /*地区数据列表*/
     private Button btnProvince, btnCity, btnDistrict;   /*省,市,区按钮*/
     private ProvinceModel provinceModel; /*选择的地区省份*/
@@ -50,6 +70,7 @@
     @Override
     protected void initData() {
         super.initData();
+        regionLevel = readRegionLevel();
         // The adapters get this activity as their listener, so a tap on a row arrives in
         // CallBackProvince, CallBackCity or CallBackDistrict below.
         mCoinProvinceAdapter = new MCoinProvinceAdapter(mActivity, this);
@@ -60,6 +81,22 @@
     @Override
     protected String getName() {
         return TAG;
+    }
+
+    /**
+     * Reads how deep the pick goes from the starting intent, falling back to the district level
+     * when the extra is missing or out of range.
+     */
+    private int readRegionLevel() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return LEVEL_DISTRICT;
+        }
+        int level = intent.getIntExtra(EXTRA_REGION_LEVEL, LEVEL_DISTRICT);
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            return LEVEL_DISTRICT;
+        }
+        return level;
     }
 
     /**
@@ -89,6 +126,13 @@
         // The list starts at the province level; the city and district adapters are attached only
         // after a pick supplies the parent id they need.
         lvRegionListView.setAdapter(mCoinProvinceAdapter);
+        // Levels past the configured last one are never reached, so their buttons are hidden.
+        if (regionLevel < LEVEL_DISTRICT) {
+            btnDistrict.setVisibility(View.GONE);
+        }
+        if (regionLevel < LEVEL_CITY) {
+            btnCity.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -171,33 +215,51 @@
     @Override
     public void CallBackProvince(ProvinceModel provinceModel) {   /*选择省 Adapter 回调函数*/
         this.provinceModel = provinceModel;
+        btnProvince.setText(this.provinceModel.getProvinceName());
+        if (regionLevel == LEVEL_PROVINCE) {
+            finishWithRegion();
+            return;
+        }
         mCoinCityAdapter.setProvinceId(this.provinceModel.getPid());
         lvRegionListView.setAdapter(mCoinCityAdapter);
-        btnProvince.setText(this.provinceModel.getProvinceName());
     }
 
     @Override
     public void CallBackCity(CityModel cityModel) { /*选择市 Adapter 回调函数*/
         this.cityModel = cityModel;
+        btnCity.setText(this.cityModel.getCityName());
+        if (regionLevel == LEVEL_CITY) {
+            finishWithRegion();
+            return;
+        }
         mCoinDistrictAdapter.setCityId(this.cityModel.getCid());
         lvRegionListView.setAdapter(mCoinDistrictAdapter);
-        btnCity.setText(this.cityModel.getCityName());
     }
 
     @Override
     public void CallBackDistrict(DistrictModel districtModel) {    /*选择区县 Adapter 回调函数*/
         this.districtModel = districtModel;
         btnDistrict.setText(this.districtModel.getDistrictName());
-
+        finishWithRegion();
+    }
+
+    /**
+     * Sends back the names picked down to the configured level and closes the screen.
+     */
+    private void finishWithRegion() {
         Intent intent = new Intent();
-        // The district list is attached only by CallBackCity, which needs a province pick first,
-        // so both names can be read here.
-        intent.putExtra("regionProvince", provinceModel.getProvinceName());
-        intent.putExtra("regionCity", cityModel.getCityName());
-        intent.putExtra("regionDistrict", districtModel.getDistrictName());
-
-        // The three names go back with result code 1010 and the screen closes.
-        setResult(1010, intent);
+        // Each level's list is attached only after the level above was picked, so every name up
+        // to the configured level can be read here.
+        intent.putExtra(EXTRA_REGION_PROVINCE, provinceModel.getProvinceName());
+        if (regionLevel >= LEVEL_CITY) {
+            intent.putExtra(EXTRA_REGION_CITY, cityModel.getCityName());
+        }
+        if (regionLevel >= LEVEL_DISTRICT) {
+            intent.putExtra(EXTRA_REGION_DISTRICT, districtModel.getDistrictName());
+        }
+
+        // The names go back with result code 1010 and the screen closes.
+        setResult(RESULT_REGION, intent);
         finish();
     }
 
